A profile action listener built with a code that has no meaning, such as 6 or -1, is accepted today, and confirming its dialog runs the TV mapping delete. A mistyped code can therefore cost a user a saved gamepad mapping. Unknown codes should be refused with an IllegalArgumentException naming the code as soon as the listener is created. Codes 0 to 5 must behave as they do now.

The constructor copies whatever code it receives into the field and checks nothing. The number only matters later, in onClick, where the switch picks the action. The comment above that switch says what goes wrong: the default label belongs to the TV mapping delete, so every code other than 0 to 4 ends there. Exactly one such code is intended. The TV profile screen passes 5 together with a preference to delete a mapping, and no other value outside 0 to 4 has a meaning. The cause is that an unknown code and the real code 5 cannot be told apart, and the action they share is destructive.

I want the refusal in the constructor rather than in onClick. A check at click time would also prevent the delete, but only after the user has read a prompt and confirmed it, and the exception would surface far from the line that passed the bad number. The constructor runs while the dialog is being put together, so the failure points straight at the faulty call and no prompt appears. The other route is to give the TV delete its own case label and let the default do nothing. That protects the stored mapping but hides the mistake behind a button that silently has no effect, so I prefer the early failure.

Take code 6 with a TV fragment and a list preference. Under the present lines the object is created, and a click follows the default label into the mapping delete. With the check, 6 is greater than the last known code, 5, so construction throws IllegalArgumentException with the text "Unknown profile action code: 6". A value of -1 takes the same path today and is caught by the lower bound. Code 5 is not greater than 5, so it is stored as before and still reaches the default label.

The bounds need care because 5 has no case label of its own: a limit of 4 would look right beside the switch and would break the TV delete. I therefore keep the upper bound in a named constant with a comment saying what 5 is for. The comment above the switch also has to change, since its claim about all other codes stops being true. Whoever adds a code 6 later has to raise the constant and add a case together, and the new comment should say so, because raising the constant alone would bring the problem back.

The existing callers use 0 through 5, so none of them meets the new exception. A test should construct the listener with each of those six codes and see the code, target and data fields hold what was passed, then expect the exception for -1 and 6, the values just outside each end. Checking that the message contains the rejected number is worthwhile too, since that is what makes the failure easy to trace.

@@ -22,11 +22,20 @@
 
 public final class ProfileActionClickListener implements DialogInterface.OnClickListener {
 
+    // Highest code with a meaning: 5 is the TV mapping delete, which onClick handles in its default
+    // branch. A new code needs both a higher value here and a case of its own in onClick.
+    private static final int LAST_CODE = 5;
+
     public final int code;
     public final Object target;
     public final Object data;
 
     public ProfileActionClickListener(Object target, int code, Object data) {
+        // An unknown code is refused while the dialog is being built, because onClick would
+        // otherwise treat it as the TV mapping delete.
+        if (code < 0 || code > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown profile action code: " + code);
+        }
         this.code = code;
         this.target = target;
         this.data = data;
@@ -34,8 +43,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The default label sits among the cases, but Java takes it only when no case matches, so
-        // codes other than 0 to 4 reach the TV mapping delete.
+        // The default label sits among the cases, but Java takes it only when no case matches. The
+        // constructor admits only 0 to LAST_CODE, so code 5 alone reaches the TV mapping delete.
         switch (code) {
             case 4:
                 final TvProfileFragment tvProfileFragment = (TvProfileFragment) target;
